The outline shapes can only be drawn one way up. Type 10 is always a V opening toward the top, type 11 always has its peak at the top, and the battery outline always has its notched terminal end at the bottom. A button or symbol that needs the same shape upside down currently needs a new shape type with duplicated point code. I want an opt-in way to mirror any outline top to bottom inside its bounds, kept across resizes and shape changes. Outlines that don't ask for it must draw exactly as they do now.

Right now every shape type in ShapeOutline hard-codes which y-coordinate each point uses. In buildPoints, type 10 puts its two outer points at top and its middle point at bottom, giving a V. Type 11 puts its peak at top and its two feet at bottom, with the inner points at centerY. Type 12 runs around a battery outline whose two terminal tabs reach down to bottom. updatePoints repeats the same choices field by field, because setBounds rewrites the existing PointF objects in place instead of allocating new ones. So the orientation is baked into two copies of the same geometry, and nothing in the class lets a caller turn a shape over.

The result is that an upward chevron or an inverted battery needs either a new shape number or a caller that transforms coordinates itself. A new shape number would mean one more branch in buildPoints, one in draw and one in updatePoints, each duplicating an existing layout with top and bottom swapped. draw only offsets by x and y, so a caller cannot flip anything from outside. Mirroring is a property of the outline, not of any one shape, and it should live in one spot.

The cleanest formulation is a reflection across the horizontal midline of the bounds. For any y, the mirrored value is (top + bottom) - y. That maps top to bottom, bottom to top, and centerY to itself, since centerY is (top + bottom)/2. I will keep a private boolean, flipped, default false, and a small private helper, flipY, that returns y unchanged when the flag is off and the reflected value when it is on. Every y that buildPoints and updatePoints write then goes through flipY. The x values stay as they are.

I considered a few other approaches the code suggests. One is to swap top and bottom inside setBounds when flipped. That would make height negative, and the battery expressions such as bottom - height/4 * 1.6f would then happen to land in the right place. But centerY and width-based layouts would silently depend on a negative height, and anything added later that treats height as a size would break. Another is to flip in draw by negating y around some origin. draw receives absolute offsets and the points are already in the caller's coordinate space, so a reflection there needs the same top + bottom term anyway and would have to run on every frame. Doing it once, where the points are written, keeps draw untouched. That matters because draw indexes into the list by fixed positions, and the reflection does not change the count or order of points.

Because the points are mutated in place, the setter has to refresh them. setFlipped stores the flag and calls updatePoints(shapeType), the same way setBounds does. That inherits the existing contract. setShape must have built the points for the current type first, or the indexed writes in updatePoints would run past an empty list. When shapeType is still 0, updatePoints matches no branch and does nothing, so calling setFlipped on a fresh outline is harmless. After setShape, the list holds exactly the count its type needs, so the refresh is safe. The flag is not reset by setShape. buildPoints reads it, so a flipped outline stays flipped when its type changes, which is what I want from a persistent option.

The ordering cases all come out right. Flipping before setBounds leaves every point at the origin, because top and bottom are both 0 and flipY(0) is 0. The later setBounds then calls updatePoints, which applies the reflection with the real bounds. Flipping after setBounds rewrites the points immediately. Calling setFlipped(false) after true rewrites them back, because every y is recomputed from the bounds rather than reflected relative to its current value. That is the reason for computing through flipY at write time instead of toggling existing coordinates: toggling would be wrong if the flag were set twice to the same value.

Take a concrete case: type 10 with bounds left 0, top 0, right 40, bottom 100, so centerX is 20. Today buildPoints and updatePoints produce (0, 0), (20, 100), (40, 0), which draw connects as a V. With flipped set, top + bottom is 100, so the points become (0, 100), (20, 0), (40, 100), an upward chevron over the same box. With the flag off, flipY returns its argument unchanged and the points are bit-for-bit what they are today.

For the battery with the same bounds (height 100, width 40), point 2 today sits at bottom - height/4 = 75 and point 3 at bottom - height/4 * 1.6f = 60. That is 25 and 40 above the bottom, as the comment in buildPoints says. Flipped, they become 25 and 40, now measured down from the top. Points 0, 1, 10 and 11 move from y 100 to y 0, and points 5 and 6 move from 0 to 100. The tabs then point up and the chamfered corners face down. I'll amend that comment so it still reads correctly for the flipped case.

Type 11 needs a little care. The bar that draw strokes between points 1 and 3 sits at centerY, and flipY(centerY) is centerY, so the bar stays put while the peak moves from top to bottom and the feet move from bottom to top. That gives an inverted center-tap symbol with the bar in the same place, which is the intended mirror image. The x spread of a quarter width either side of centerX is unchanged.

For the button that holds a ShapeOutline as an accessory, nothing changes. It calls setShape(mode, 1), setColor, setBounds with a box centered on its own center, and draw at offset zero. It never sets the flag, so flipped stays false and flipY is an identity. If it ever does flip, the reflection is about centerY, because top + bottom there is twice the button's center. The icon would turn over in place without drifting.

There is one more place to keep consistent: buildPoints and updatePoints have to agree exactly, or the first setBounds after a setShape would move points. I'll route the same expressions through flipY in both methods, branch for branch, and leave the index layout alone. The comments in draw about point counts stay accurate. The toPixels helper, the paint setup in setShape and draw itself need no change.

Floating point is not a real concern. With the flag off, no arithmetic is added. With it on, (top + bottom) - y is one addition and one subtraction on values the class already computes, so any rounding is on the order of the existing centerY division.

A test should pin down the identity case and a reflection. With the flag off, points for each type should equal today's values for given bounds. For type 10 on 0, 0, 40, 100 flipped, the three points should be (0, 100), (20, 0) and (40, 100). For type 11, points 1 and 3 should keep y equal to centerY. Flipping twice back to false should restore the original coordinates. Flipping before setBounds and then setting bounds should give the same result as setting bounds and then flipping.

I'll add the field beside shapeType with a short comment, put flipY next to toPixels, and put the setter after setColor with a comment that restates the setBounds contract. Then I'll wrap each y in buildPoints and updatePoints with flipY and amend the battery comment.

@@ -31,6 +31,12 @@
      */
     private int shapeType = 0;
 
+    /**
+     * When true the outline is mirrored top to bottom inside its bounds, so for example type 10
+     * points up instead of down. Off by default, which leaves every shape as built below.
+     */
+    private boolean flipped = false;
+
     private ArrayList<PointF> points = new ArrayList<PointF>();
 
     private Paint paint = new Paint();
@@ -50,6 +56,12 @@
     private float toPixels(float value) { return (value/2) * CircuitBoard.scale * LevelStore.zoomScale; }
 
     /**
+     * Mirrors a y value across the middle of the bounds when the outline is flipped; centerY maps
+     * to itself and top and bottom swap.
+     */
+    private float flipY(float y) { return flipped ? (top + bottom) - y : y; }
+
+    /**
      * Method for building the outline shape points
      */
     public void buildPoints()
@@ -60,39 +72,39 @@
         if (shapeType == 11) // for center-tap
         {
             // the actual list fo points. Created from most CW point
-            points.add(new PointF(centerX, top));
+            points.add(new PointF(centerX, flipY(top)));
             // The inner points sit a quarter width from the center, so the bar drawn between them
             // spans half the width; width 40 centered at 0 gives -10 to 10.
-            points.add(new PointF(centerX - width/4, centerY));
-            points.add(new PointF(left, bottom));
-            points.add(new PointF(centerX + width/4, centerY));
-            points.add(new PointF(right, bottom));
+            points.add(new PointF(centerX - width/4, flipY(centerY)));
+            points.add(new PointF(left, flipY(bottom)));
+            points.add(new PointF(centerX + width/4, flipY(centerY)));
+            points.add(new PointF(right, flipY(bottom)));
 
         }
         else if (shapeType == 10)
         {
             // the actual list fo points. Created from most CW point
-            points.add(new PointF(left, top));
-            points.add(new PointF(centerX, bottom));
-            points.add(new PointF(right, top));
+            points.add(new PointF(left, flipY(top)));
+            points.add(new PointF(centerX, flipY(bottom)));
+            points.add(new PointF(right, flipY(top)));
         }
         else if (shapeType == 12) // for battery
         {
-            points.add(new PointF( left, bottom));
-            points.add(new PointF(left + width/4, bottom));
-            points.add(new PointF(left + width/4, bottom - height/4));
+            points.add(new PointF( left, flipY(bottom)));
+            points.add(new PointF(left + width/4, flipY(bottom)));
+            points.add(new PointF(left + width/4, flipY(bottom - height/4)));
             // 1.6 quarter heights is 0.4 of the height; with height 100, point 2 is 25 and point 3
-            // is 40 above the bottom.
-            points.add(new PointF(left, bottom - height/4 * 1.6f));
-            points.add(new PointF(left, top + height/4));
-            points.add(new PointF(left + width/4, top));
-
-            points.add(new PointF(right - width/4, top));
-            points.add(new PointF(right, top + height/4));
-            points.add(new PointF(right, bottom - height/4 * 1.6f));
-            points.add(new PointF( right - width/4, bottom - height/4));
-            points.add(new PointF(right - width/4, bottom));
-            points.add(new PointF(right, bottom));
+            // is 40 above the bottom, or below the top when the outline is flipped.
+            points.add(new PointF(left, flipY(bottom - height/4 * 1.6f)));
+            points.add(new PointF(left, flipY(top + height/4)));
+            points.add(new PointF(left + width/4, flipY(top)));
+
+            points.add(new PointF(right - width/4, flipY(top)));
+            points.add(new PointF(right, flipY(top + height/4)));
+            points.add(new PointF(right, flipY(bottom - height/4 * 1.6f)));
+            points.add(new PointF( right - width/4, flipY(bottom - height/4)));
+            points.add(new PointF(right - width/4, flipY(bottom)));
+            points.add(new PointF(right, flipY(bottom)));
 
         }
     }
@@ -130,6 +142,18 @@
     }
 
     /**
+     * Mirrors the outline top to bottom within its bounds
+     * @param f: true to draw the shape upside down
+     */
+    public void setFlipped(boolean f)
+    {
+        flipped = f;
+        // Same contract as setBounds: setShape must have built the points for the current type,
+        // since updatePoints writes into existing list entries by index.
+        updatePoints(shapeType);
+    }
+
+    /**
      * Sets the shape type and the stype of the points
      * @param T: shape Ttpe
      * @param style: style of the list of points
@@ -218,54 +242,54 @@
         {
             // the actual list fo points. Created from most CW point
             points.get(0).x = centerX;
-            points.get(0).y = top;
+            points.get(0).y = flipY(top);
             points.get(1).x = centerX - width/4;
-            points.get(1).y = centerY;
+            points.get(1).y = flipY(centerY);
             points.get(2).x = left;
-            points.get(2).y = bottom;
+            points.get(2).y = flipY(bottom);
             points.get(3).x = centerX + width/4;
-            points.get(3).y = centerY;
+            points.get(3).y = flipY(centerY);
             points.get(4).x = right;
-            points.get(4).y = bottom;
+            points.get(4).y = flipY(bottom);
 
         }
         else if (pointType == 10)
         {
             // the actual list fo points. Created from most CW point
             points.get(0).x = left;
-            points.get(0).y = top;
+            points.get(0).y = flipY(top);
             points.get(1).x = centerX;
-            points.get(1).y = bottom;
+            points.get(1).y = flipY(bottom);
             points.get(2).x = right;
-            points.get(2).y = top;
+            points.get(2).y = flipY(top);
         }
         else if (pointType == 12) // for battery
         {
             points.get(0).x = left;
-            points.get(0).y = bottom;
+            points.get(0).y = flipY(bottom);
             points.get(1).x = left + width/4;
-            points.get(1).y = bottom;
+            points.get(1).y = flipY(bottom);
             points.get(2).x = left + width/4;
-            points.get(2).y = bottom - height/4;
+            points.get(2).y = flipY(bottom - height/4);
             points.get(3).x = left;
-            points.get(3).y = bottom - height/4 * 1.6f;
+            points.get(3).y = flipY(bottom - height/4 * 1.6f);
             points.get(4).x = left;
-            points.get(4).y = top + height/4;
+            points.get(4).y = flipY(top + height/4);
             points.get(5).x = left + width/4;
-            points.get(5).y = top;
+            points.get(5).y = flipY(top);
 
             points.get(6).x = right - width/4;
-            points.get(6).y = top;
+            points.get(6).y = flipY(top);
             points.get(7).x = right;
-            points.get(7).y = top + height/4;
+            points.get(7).y = flipY(top + height/4);
             points.get(8).x = right;
-            points.get(8).y = bottom - height/4 * 1.6f;
+            points.get(8).y = flipY(bottom - height/4 * 1.6f);
             points.get(9).x = right - width/4;
-            points.get(9).y = bottom - height/4;
+            points.get(9).y = flipY(bottom - height/4);
             points.get(10).x = right - width/4;
-            points.get(10).y = bottom;
+            points.get(10).y = flipY(bottom);
             points.get(11).x = right;
-            points.get(11).y = bottom;
+            points.get(11).y = flipY(bottom);
 
         }
     }
